When a checklist call fails, its diagnostics say too little. The label passed to NetworkUtil holds only the method name, so two failed getList or deleteCheckList calls for different lists look identical. getListDomains is worse: it discards the server's real response details, and a successful answer with no body surfaces as a bare NullPointerException. Every call that hands a list id to the service should be labelled with that id. Domain responses should keep the server's own details, and a missing body should be explained with its HTTP status. Method names in labels, result types and exception types must stay the same.

Each method passes a label to NetworkUtil, built from TAG and the method name, and that label is the only context this class supplies about the call. In getList, getListContent, restoreCheckList, toggleFavoriteList and deleteCheckList the list id is available right beside the label, because it goes to the service in the next line. The label leaves it out, so a failure can be traced to a kind of operation but not to the list it concerned.

The id is worth having because these calls fail for reasons tied to one list: it may have been deleted elsewhere, or the account may not have access to it. With getList("42") the present label is "ChecklistDaoImpl | getList", and getList("43") gives exactly the same text. With the id included, the first becomes "ChecklistDaoImpl | getList [listId='42']" and the second ends in '43'.

getListDomains has a different problem. It converts the service's body into a DomainList, so it has to build a second Response, and it builds that from almost nothing. On failure it passes only the code and the error body to Response.error, and on success it passes only the new body to Response.success. Retrofit then fills in the rest itself: a placeholder status message and request URL, plus a fixed 200 in the success case. Anything downstream that inspects the response sees invented details.

Retrofit has overloads of both functions that accept the raw response, and response.raw() is already at hand. For a 503, the code is 503 both before and after, but the message and request currently come from the placeholder, while with raw() they are the ones from the real exchange. The error body is passed on exactly as today. Both overloads check that the raw status suits the kind of response being built. The isSuccessful branch already guarantees that, so neither check can fail here.

The remaining gap is response.body()!! in the success branch. Retrofit gives a null body for a 204, and the assertion then throws a NullPointerException with no message, which says nothing about the server's answer. I want it to read "getListDomains got HTTP 204 without a body". I keep the exception type as NullPointerException on purpose. checkNotNull would be shorter, but it throws IllegalStateException, and NetworkUtil might treat the two types differently. Only the message changes.

I considered calling Android's Log directly in these methods. That would put a second reporting path next to NetworkUtil, which already receives a label for each call, and probably produce two entries per failure. Enriching the label and the response keeps the reporting in one place and leaves the service calls themselves untouched. It also means that no exception has to be caught and rethrown here, so coroutine cancellation takes the same route as before.

The five labels should share one format, so I build them in a single private function in the companion object, next to TAG. Writing the template out five times would invite small differences that break a text search. The existing label stays as the prefix, so a search for "ChecklistDaoImpl | getList" still matches. The id goes in quotes because an empty or space-padded id is a plausible cause of a failure, and [listId=''] shows it clearly.

I limit the addition to calls that pass a list id to the service as its own argument. restoreCheckList and deleteCheckList take a request object, but they already read data.listId for the service call, so the label can read the same property. Calls that send a whole request object keep their plain label: printing such an object could put the user's own text into diagnostics, and an id is enough for tracing. The class comment says that labels consist of TAG plus the method name, so it has to mention the id as well.

One thing still has to be checked: what NetworkUtil does with the label and with exception messages. If it groups reports by the exact label, ids would split those groups, and if it shows messages to users, the new text for an empty domain response would appear there. Most likely both serve only for logging. The method signatures do not change, and ListModule binds this class to ChecklistDao, so code that depends on the interface needs no adjustment.

Tests should use a fake CheckListService and concentrate on getListDomains. A 503 should still give a failed result, a 204 should end in the same kind of failure as before, now with the status in its message, and a 200 with a body should still produce a DomainList that includes the domain_not_selected text. For the labels, it is enough to pin down that two different ids give two different labels and that both begin with the old one.

@@ -19,8 +19,10 @@
 
 /**
  * Each method makes one CheckListService call and wraps it in NetworkUtil, labelled with TAG plus
- * the method name. The favourites are the signed-in account's, which the server takes from the
- * token.
+ * the method name. A method that passes a list id on its own to the service adds that id to the
+ * label, see listLabel.
+ *
+ * The favourites are the signed-in account's, which the server takes from the token.
  */
 class ChecklistDaoImpl @Inject constructor(
     private val service: CheckListService,
@@ -28,7 +30,7 @@
 ) : ChecklistDao {
 
     override suspend fun getList(listId: String): Result<CheckList> {
-        return NetworkUtil.tryCatchExtractBody(TAG + "getList") {
+        return NetworkUtil.tryCatchExtractBody(listLabel("getList", listId)) {
             service.getList(listId)
         }
     }
@@ -36,18 +38,26 @@
     override suspend fun getListDomains(): Result<DomainList> {
         return NetworkUtil.tryCatchExtractBody(TAG + "getListDomains") {
             val response = service.getListDomains()
+            // Both rebuilt responses keep the raw one. Without it Retrofit fills in a placeholder
+            // status message and request URL, and a fixed 200 on success.
             if (!response.isSuccessful) {
-                Response.error(response.code(), response.errorBody()!!)
+                Response.error(response.errorBody()!!, response.raw())
             } else {
+                // Still a NullPointerException, as from !!, but one that tells what the server sent.
+                val domains = response.body()
+                    ?: throw NullPointerException(
+                        "getListDomains got HTTP ${response.code()} without a body"
+                    )
                 Response.success(
-                    DomainList(response.body()!!, context.getString(R.string.domain_not_selected))
+                    DomainList(domains, context.getString(R.string.domain_not_selected)),
+                    response.raw()
                 )
             }
         }
     }
 
     override suspend fun getListContent(listId: String): Result<List<ItemContainer>> {
-        return NetworkUtil.tryCatchExtractBody(TAG + "getListContent") {
+        return NetworkUtil.tryCatchExtractBody(listLabel("getListContent", listId)) {
             service.getListContent(listId)
         }
     }
@@ -71,19 +81,19 @@
     }
 
     override suspend fun restoreCheckList(data: CheckListRestoreRequest): Result<Unit> {
-        return NetworkUtil.tryCatchReturnUnitIfOk(TAG + "restoreCheckList") {
+        return NetworkUtil.tryCatchReturnUnitIfOk(listLabel("restoreCheckList", data.listId)) {
             service.restoreCheckList(data.listId)
         }
     }
 
     override suspend fun toggleFavoriteList(listId: String): Result<Unit> {
-        return NetworkUtil.tryCatchReturnUnitIfOk(TAG + "toggleFavoriteList") {
+        return NetworkUtil.tryCatchReturnUnitIfOk(listLabel("toggleFavoriteList", listId)) {
             service.toggleFavorite(listId)
         }
     }
 
     override suspend fun deleteCheckList(data: CheckListDeleteRequest): Result<Unit> {
-        return NetworkUtil.tryCatchReturnUnitIfOk(TAG + "deleteCheckList") {
+        return NetworkUtil.tryCatchReturnUnitIfOk(listLabel("deleteCheckList", data.listId)) {
             service.deleteCheckList(data.listId)
         }
     }
@@ -108,5 +118,17 @@
 
     companion object {
         private const val TAG = "ChecklistDaoImpl | "
+
+        /**
+         * Label for a call that concerns one list, for example
+         * `ChecklistDaoImpl | getList [listId='42']`.
+         *
+         * It starts with the plain label, so a search for TAG plus the method name still finds it.
+         * The id is quoted so that an empty or padded one can be seen. Only the id belongs here,
+         * never the title or the content of a list.
+         */
+        private fun listLabel(method: String, listId: String): String {
+            return "$TAG$method [listId='$listId']"
+        }
     }
 }
